Logging out through `InputProfileApi` is fire-and-forget. `logoutUser()` returns nothing and does not suspend, so a screen cannot tell when the user is really logged out, or whether that happened at all. A check made straight afterwards may still see the old session.

Callers need a way to log out that suspends until the user is logged out and reports whether it succeeded. It must not hang if the logout never completes: the wait should be limited, to five seconds unless the caller chooses otherwise. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

The interface declares `fun logoutUser()` as a plain function with no result. The header comment says that one-shot work is exposed as suspend functions, yet this one-shot action is not. Nothing in its signature tells the caller whether the session has ended by the time it returns. An implementation is free to start the work in its own scope and come back at once, and the non-suspending signature makes that quite likely.

The gap matters because the neighbouring members expose the very state that logout changes. `isUserLoggedIn()` answers for the present moment, and `observeAuthStatus()` delivers changes over time. `UserInfoViewModel` uses both `logoutUser()` and `isUserLoggedIn()`, so it can run into the race. Suppose the host needs 300 ms to end the session. Today `logoutUser()` may return immediately, and an `isUserLoggedIn()` call right after it returns true, although the user has just logged out.

Turning `logoutUser()` itself into a suspend function would look tidy, but it would break every implementation and any caller outside a coroutine. A new abstract member would break the implementations as well. I therefore add `logoutUserAndAwait` with a body in the interface, built only from members that are already there. Existing implementations inherit it, `logoutUser()` keeps its signature, and a host that has a better completion signal can override the new function.

The body calls `logoutUser()` first and then asks `isUserLoggedIn()`. If the answer is already false, it returns true without touching the flow. This covers a host that logs out synchronously and the case where nobody was logged in. It also matters because `observeAuthStatus()` is typed as a plain `Flow<Boolean>`, which promises no replay. If the false value were emitted during `logoutUser()`, a collector that starts later could miss it and wait for nothing.

If the user still counts as logged in, the function collects `observeAuthStatus()` until it emits false. I take true to mean logged in; `ProfileViewModel` probably reads it that way too, since it maps a value named `isLogin`, and I write that meaning down next to the member. I use `firstOrNull` rather than `first`, because `first` throws `NoSuchElementException` when a flow completes without a match, and a finished flow should not turn logout into a crash. The final result comes from a second `isUserLoggedIn()` call. The flow only ends the wait early, so a missed emission costs time but does not produce a wrong answer, and the result agrees with what a caller gets from the same check.

The wait has to be limited, because a logout that fails on the host side may never emit false. `withTimeoutOrNull` stops the collection quietly, whereas `withTimeout` would throw a cancellation exception that callers could easily mistake for their own scope being cancelled. The default is `LOGOUT_TIMEOUT_MILLIS`, 5,000 ms, which is a judgement about how long a screen can reasonably wait. The limit applies to the flow only, not to the two `isUserLoggedIn()` calls, and the comment says so. A limit of zero skips the wait and goes straight to the final check. Cancelling the calling coroutine still propagates as usual.

With the 300 ms host, `logoutUserAndAwait()` sees true from the first check, suspends until the flow emits false after about 300 ms, and returns true. With a host whose status stays true, it gives up after 5,000 ms and returns false, so the screen can show a failure instead of assuming success. The screens still have to adopt the new function where they need the outcome. Until then, their calls to `logoutUser()` do what they do now.

A test can use a small fake with a `MutableStateFlow` behind `observeAuthStatus()` and virtual time. It should pin down four cases: an immediate logout returns true without waiting, a delayed one returns true once the status changes, one that never happens returns false at the limit, and a flow that completes early returns the final check's answer without throwing. It should also verify that `logoutUser()` is called exactly once in each case.

@@ -3,13 +3,16 @@
  * profile, phone, subscriptions and purchases comes as flows to collect, while one-shot work is
  * exposed as suspend functions. Server calls return Response-wrapped results, mostly with
  * ServerData payloads, which callers unwrap themselves. A group of clear functions removes stored
- * media by content category.
+ * media by content category. Logging out comes in two forms: logoutUser reports no outcome, while
+ * logoutUserAndAwait suspends until the user is logged out or a time limit runs out.
  */
 package ru.telvolin.books.profile.di.api
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.core.manager.controllers.Notification
 import ru.telvolin.books.entity.pojo.ServerData
 import ru.telvolin.books.entity.pojo.coins.CoinsModel
@@ -55,7 +58,29 @@
     suspend fun isHaveMedia(): Boolean
     suspend fun isSchoolSubscriptionEnabled(): Boolean
     suspend fun isUserLoggedIn(): Boolean
+    /**
+     * Does not tell when, or whether, the user is logged out, so [isUserLoggedIn] may still return
+     * true right after this call. Use [logoutUserAndAwait] when the outcome matters.
+     */
     fun logoutUser()
+    /**
+     * Logs the user out and suspends until [observeAuthStatus] reports it, for at most
+     * [timeoutMillis]. The limit covers only the wait for the status, not the login checks.
+     *
+     * Returns true if the user is logged out at the end, and false if the user is still logged in.
+     */
+    suspend fun logoutUserAndAwait(timeoutMillis: Long = LOGOUT_TIMEOUT_MILLIS): Boolean {
+        logoutUser()
+        // The status may have changed already, and the flow need not repeat it for a new collector.
+        if (!isUserLoggedIn()) return true
+        withTimeoutOrNull(timeoutMillis) {
+            observeAuthStatus().firstOrNull { isLoggedIn -> !isLoggedIn }
+        }
+        return !isUserLoggedIn()
+    }
+    /**
+     * Emits true while the user is logged in and false once the user is logged out.
+     */
     fun observeAuthStatus(): Flow<Boolean>
     fun observePhone(): Flow<Long>
     fun observeProfile(): Flow<ProfileModel>
@@ -74,4 +99,11 @@
     suspend fun setAdultContent(isAdult: Boolean)
     suspend fun updateProfileLogin(login: String): Boolean
     fun updateLastRatingDate()
+
+    companion object {
+        /**
+         * How long [logoutUserAndAwait] waits for the logged-out status by default.
+         */
+        const val LOGOUT_TIMEOUT_MILLIS = 5_000L
+    }
 }
